Choice lists in the list dialog cannot show an option that is currently unavailable. Every row can always be picked, so the only way to block a choice is to drop it from the items, which shifts positions and ids. We need a way to mark individual items as disabled, and later re-enable them. A disabled item stays visible but dimmed, and it cannot be selected.

Today getView binds every row the same way. It sets the radio button or check box from the selection state, then applies the title text, color and font, and alignRow reorders the children. Only after that does it clear the control's background on Lollipop and return the row. Nothing in the adapter ever says a position is not selectable. It inherits BaseAdapter's isEnabled, which answers true for every position, so ListView treats each row as clickable. The only way to block a choice is to remove it from the builder's items. That moves every later index, which breaks the "index:text" row tags, the itemIds lookup and the selectedIndex/selectedIndices bookkeeping.

The natural hook is the adapter contract itself. ListView asks isEnabled(position) before it performs an item click, and it checks areAllItemsEnabled when drawing dividers. I will keep a Set<Integer> of disabled positions in the adapter. I will override both methods from that set and add one public method that marks a position enabled or disabled and then calls notifyDataSetChanged. Positions are what hasStableIds and getItemId already rely on, so keying on them fits. I prefer holding the state here rather than adding a field to the builder, because this file must not define what the builder has. Also, ListDialog probably already casts the list's adapter back to ChoiceAdapter when a row is clicked, so reaching the adapter is straightforward.

The visual side belongs in getView, just before the row is returned. By that point alignRow has finished and the children are in their final order. I set the row's enabled flag, set each child's enabled flag, and set the row's alpha. Changing the title color would not work: itemColor is a single int passed to setTextColor, so a disabled state list would not dim it. Row alpha dims the title and the control together, whichever side the control sits on. Every bind sets both states unconditionally. This matters because convertView reuse would otherwise carry a dimmed look from a disabled item onto an enabled one.

Edge cases: Set.remove takes an Object, so the int index is boxed, and it does not hit a remove-by-position overload. Disabling an index outside the items is harmless, because it is only ever compared against bound positions. Enabling an index that was never disabled does nothing to the set. The set starts empty, so without any calls the adapter behaves as before: areAllItemsEnabled is true and every row has alpha 1. This adapter does not stop the dialog from changing the selection of a disabled item by other means. That still has to be checked in ListDialog.

For example, take items "Low", "Medium", "High". Today, tapping "Medium" selects it, and isEnabled(1) is true. After marking index 1 disabled, isEnabled(1) returns false and areAllItemsEnabled returns false. The "Medium" row binds with alpha 0.4 and its control disabled, so tapping it produces no item click. Rows 0 and 2 bind with alpha 1 and stay enabled. A test should pin down these return values and the alpha. It should also check that a recycled row returns to full alpha once the item is enabled again.

@@ -24,11 +24,18 @@
 
 import com.lorvaria.hdvideoplayer.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ChoiceAdapter extends BaseAdapter {
+
+    // Alpha applied to rows whose item cannot be picked.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final ListDialog dialog;
     private final int layoutRes;
     private final ItemAlignment alignment;
+    private final Set<Integer> disabledIndices = new HashSet<>();
 
     public ChoiceAdapter(ListDialog dialog, int layoutRes) {
         this.dialog = dialog;
@@ -155,7 +162,35 @@
             }
         }
 
+        // Disabled items stay listed but are dimmed and their controls are disabled; every bind
+        // sets the state again so a recycled row does not keep it from a previous item.
+        boolean enabled = isEnabled(index);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        ViewGroup group = (ViewGroup) row;
+        for (int i = 0; i < group.getChildCount(); i++)
+            group.getChildAt(i).setEnabled(enabled);
+
         return row;
+    }
+
+    // Marks the item at index as selectable or not and refreshes the list.
+    public void setItemEnabled(int index, boolean enabled) {
+        if (enabled)
+            disabledIndices.remove(index);
+        else
+            disabledIndices.add(index);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledIndices.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIndices.isEmpty();
     }
 
     @Override
